On API 21 and later, some runtime changes to a MaterialButton's background do not match what a freshly built background would look like. A color set with setBackgroundColor is lost as soon as the stroke width or color changes and the background is rebuilt. The rebuilt ripple mask loses its inset bounds until the next layout. Clearing the tint mode leaves the old mode in place. A ripple color set at runtime skips the conversion that attribute-loaded colors go through. The background should look the same whether a value came from attributes, from a setter, or from a later rebuild.

The helper has two ways of reaching a given background state. One is building it: loadFromAttributes calls createRippleBackground, and updateBackground calls it again on API 21 and later whenever setStrokeWidth or setStrokeColor changes something. The other is adjusting the live shapes in place through setBackgroundColor, setBackgroundTintMode, setRippleColor and updateMaskBounds. These two paths disagree in four spots. A rebuild therefore quietly discards earlier setter calls, and a setter call leaves the button in a state that no build would produce.

The first spot is the fill color. setBackgroundColor writes the color straight into rippleShape on API 21 and later, or into defaultShape earlier. Both builders hard-code setColor(0xFFFFFFFF). On API 21 and later, once updateBackground runs, a fresh rippleShape replaces the field with a white fill and the color is gone. Say a button has no background tint and setBackgroundColor(0xFF2196F3) is called. Today it shows that blue. After setStrokeWidth(2) the rebuilt background is white. Nothing pre-Lollipop rebuilds, so there the color survives. The platforms behave differently for the same calls.

The fix is to remember the color. I give the helper a fillColor field that starts at 0xFFFFFFFF, so the default is unchanged and the tint list still supplies the visible color. setBackgroundColor stores the color every time, even when no shape exists yet, and both createDefaultBackground and createRippleBackground fill with fillColor instead of the literal. Storing it before a background exists is deliberate. A color set early then appears when the background is first built, instead of being dropped silently because the null checks skipped it. The mask shape keeps its literal white. It only defines where the ripple may draw and should not take the fill color. When a background tint is set with SRC_IN, the tint still covers the fill color exactly as it does today. The change only matters when the fill actually shows.

The second spot is the ripple mask. updateMaskBounds sets rippleMaskShape to the inset rectangle. With h=48, w=200 and insets 0,6,0,6 that is (0, 6, 200, 42). MaterialButton calls it from layout with bottom - top and right - left. createRippleBackground makes a brand-new rippleMaskShape and never gives it bounds. After setStrokeColor triggers a rebuild, the new mask has no bounds at all until something lays the button out again, and a stroke or color change probably does not force a layout. I keep the last height and width passed to updateMaskBounds, plus a flag saying whether any size has been seen. A private applyMaskBounds sets the current mask from those values. updateMaskBounds now stores the size and calls it, and createRippleBackground calls it right after creating the mask. In the example, the rebuilt mask gets (0, 6, 200, 42) immediately instead of staying empty. During loadFromAttributes no size is known yet, so the first mask gets no bounds, just as today, and the first layout sets them as before.

I could instead keep the old mask object across rebuilds, or copy the old mask's bounds before replacing it. Reusing the object would mean createRippleBackground treats the mask differently from the other two shapes, and setCornerRadius already relies on all three fields being replaced together. Copying bounds out of the old drawable is more fragile than remembering the two numbers that produced them. Storing the size also means a change to the insets would be picked up on rebuild, even though no setter changes insets today.

The third spot is the tint mode. updateRippleTint only calls setTintMode when tintMode is non-null, and the pre-Lollipop branch of setBackgroundTintMode has the same guard. So setBackgroundTintMode(null) after MULTIPLY stores null but leaves MULTIPLY on the live shape. A later rebuild on API 21 and later creates a fresh shape that starts with the platform's default mode, SRC_IN, which is also the default loadFromAttributes passes to parseTintMode. Today the mode seen after clearing therefore depends on whether a rebuild happens to follow.

I resolve this with a small private resolveTintMode that returns tintMode, or PorterDuff.Mode.SRC_IN when it is null. updateRippleTint, createDefaultBackground and the pre-Lollipop branch of setBackgroundTintMode all apply that value unconditionally. Clearing the mode now gives SRC_IN on the live shape, which matches what a rebuild gives. Passing null straight through to DrawableCompat.setTintMode would be the other obvious option, but a null mode drops the tint filter entirely. That matches no built state and would make the tint list stop working. getBackgroundTintMode still returns the stored value, null included, and applyBackgroundTint still hands the raw tintMode to the button, so nothing a caller reads back changes. The guard in setBackgroundTintMode also loses its tintMode != null half, because the null case is now handled rather than skipped.

The fourth spot is the ripple color. createRippleBackground passes RippleUtils.convertToRippleDrawableColor(rippleColor) to the ripple, but setRippleColor hands the raw list to RippleDrawable.setColor. So a color set at runtime is shown without whatever adjustment that conversion makes. The next stroke change then rebuilds the background and switches to the converted form, and the ripple looks different for no visible reason. The fix is to run the same conversion in setRippleColor, called exactly as the builder already calls it. The builder already passes a possibly-null rippleColor through that call, so null is handled the same way in both places. The pre-Lollipop branch tints pressedDrawable with the raw list, just as createDefaultBackground does, so that path is already consistent and stays as it is.

Several comments need updating along the way. The builder comment that says a white fill lets the tint supply the color now has to mention that setBackgroundColor can replace it. The new fields and helpers each get a short note saying why they exist. The comment above setRippleColor's instanceof check stays true, since that check is untouched. The class header still describes the setters correctly, because they still compare against the stored value and then retint or rebuild.

Callers see no change in what they pass. MaterialButton calls updateMaskBounds(bottom - top, right - left), setBackgroundColor(color), setBackgroundTint and setBackgroundTintMode with the same signatures, and every setter still returns nothing. The visible differences are the intended ones. A background color survives rebuilds and takes effect when set before the first build. The rebuilt mask keeps its inset bounds. A null tint mode means SRC_IN on the live shape. A runtime ripple color is converted like an attribute-loaded one. setCornerRadius is unaffected: it already writes into the current fields, and a rebuild reads cornerRadius from the field.

Some edge cases are worth stating. If updateMaskBounds is called before any background exists, the size is stored and the guard on rippleMaskShape skips the bounds. The first build then applies them, which is better than today's silent drop. A size of zero is still a known size and produces an inset rectangle that may be inverted, exactly as the current arithmetic would. Pre-Lollipop never creates rippleMaskShape, so applyMaskBounds does nothing there.

A test should pin down five things. First, on API 21 and later, after setBackgroundColor(0xFF2196F3) and then setStrokeWidth(2), getRippleFillLayer reports that color. Second, after updateMaskBounds(48, 200) with insets 0,6,0,6 and then setStrokeColor with a different list, the mask in the new background has bounds (0, 6, 200, 42). Third, after setting MULTIPLY and then null, the fill layer tints with SRC_IN with or without a following rebuild. Fourth, setRippleColor yields the same ripple color as building with that list from attributes. Fifth, pre-Lollipop, setBackgroundColor before loadFromAttributes shows up in defaultShape.

@@ -56,6 +56,17 @@
   private ColorStateList backgroundTint, strokeColor, rippleColor;
   private Drawable defaultDrawable, pressedDrawable;
   private boolean backgroundTintApplied = false;
+  /**
+   * The fill color of the background shapes. It starts as white so the tint list supplies the
+   * visible color; setBackgroundColor replaces it, and both background builders read it, so a
+   * rebuilt background keeps the color.
+   */
+  private int fillColor = 0xFFFFFFFF;
+  /**
+   * The last size passed to updateMaskBounds, reapplied to the mask created by a later rebuild.
+   */
+  private int maskHeight, maskWidth;
+  private boolean maskSizeKnown = false;
 
   public MaterialButtonHelper(MaterialButton button) {
     this.button = button;
@@ -82,13 +93,12 @@
     // Every radius in this class gets the same 0.00001f offset, so a radius of 0 becomes 0.00001f
     // rather than 0.
     defaultShape.setCornerRadius(cornerRadius + 0.00001f);
-    // A white fill lets the tint list supply the visible color.
-    defaultShape.setColor(0xFFFFFFFF);
+    // The fill starts white so the tint list supplies the visible color, unless
+    // setBackgroundColor has replaced it.
+    defaultShape.setColor(fillColor);
     defaultDrawable = DrawableCompat.wrap(defaultShape);
     DrawableCompat.setTintList(this.defaultDrawable, this.backgroundTint);
-    if (this.tintMode != null) {
-      DrawableCompat.setTintMode(this.defaultDrawable, this.tintMode);
-    }
+    DrawableCompat.setTintMode(this.defaultDrawable, resolveTintMode());
     pressedShape = new GradientDrawable();
     pressedShape.setCornerRadius(cornerRadius + 0.00001f);
     pressedShape.setColor(0xFFFFFFFF);
@@ -109,10 +119,16 @@
   private void updateRippleTint() {
     if (rippleShape != null) {
       DrawableCompat.setTintList(rippleShape, this.backgroundTint);
-      if (tintMode != null) {
-        DrawableCompat.setTintMode(rippleShape, tintMode);
-      }
-    }
+      DrawableCompat.setTintMode(rippleShape, resolveTintMode());
+    }
+  }
+
+  /**
+   * A null tint mode stands for SRC_IN, the mode a freshly built shape starts with, so clearing
+   * the mode gives the same result whether or not the background is rebuilt afterwards.
+   */
+  private PorterDuff.Mode resolveTintMode() {
+    return tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
   }
 
   // Lollipop+ background: fill and stroke layers inside a ripple with a rounded mask.
@@ -120,7 +136,8 @@
   private Drawable createRippleBackground() {
     rippleShape = new GradientDrawable();
     rippleShape.setCornerRadius(cornerRadius + 0.00001f);
-    rippleShape.setColor(0xFFFFFFFF);
+    // Uses the stored fill color, so a color from setBackgroundColor survives rebuilds.
+    rippleShape.setColor(fillColor);
     updateRippleTint();
     rippleStrokeShape = new GradientDrawable();
     rippleStrokeShape.setCornerRadius(cornerRadius + 0.00001f);
@@ -135,6 +152,9 @@
     rippleMaskShape = new GradientDrawable();
     rippleMaskShape.setCornerRadius(cornerRadius + 0.00001f);
     rippleMaskShape.setColor(0xFFFFFFFF);
+    // A rebuilt mask gets the inset bounds of the last layout right away instead of waiting for
+    // the next one.
+    applyMaskBounds();
     // getRippleFillLayer and getRippleStrokeLayer depend on this layout: the ripple's drawable 0
     // is the InsetDrawable, whose LayerDrawable has the fill at index 0 and the stroke at index 1.
     return new MaterialRippleDrawable(
@@ -189,6 +209,8 @@
   }
 
   void setBackgroundColor(int color) {
+    // Stored even before a background exists, so the builders and later rebuilds use it.
+    fillColor = color;
     if (SDK_LOLLIPOP_OR_LATER && rippleShape != null) {
       rippleShape.setColor(color);
     } else if (!SDK_LOLLIPOP_OR_LATER && defaultShape != null) {
@@ -201,12 +223,23 @@
    * (0, 6, 200, 42).
    */
   void updateMaskBounds(int h, int w) {
-    if (rippleMaskShape != null) {
+    maskHeight = h;
+    maskWidth = w;
+    maskSizeKnown = true;
+    applyMaskBounds();
+  }
+
+  /**
+   * Sets the current mask to the last size given to updateMaskBounds, minus the insets; does
+   * nothing before that size is known.
+   */
+  private void applyMaskBounds() {
+    if (rippleMaskShape != null && maskSizeKnown) {
       rippleMaskShape.setBounds(
           insetLeft,
           insetTop,
-          w - insetRight,
-          h - insetBottom);
+          maskWidth - insetRight,
+          maskHeight - insetBottom);
     }
   }
 
@@ -297,8 +330,9 @@
       this.tintMode = tintMode;
       if (SDK_LOLLIPOP_OR_LATER) {
         updateRippleTint();
-      } else if (defaultDrawable != null && this.tintMode != null) {
-        DrawableCompat.setTintMode(defaultDrawable, this.tintMode);
+      } else if (defaultDrawable != null) {
+        // A null mode returns the fill to the default mode instead of keeping the previous one.
+        DrawableCompat.setTintMode(defaultDrawable, resolveTintMode());
       }
     }
   }
@@ -318,7 +352,10 @@
       // The ripple color is only set directly when the current background really is a
       // RippleDrawable.
       if (SDK_LOLLIPOP_OR_LATER && button.getBackground() instanceof RippleDrawable) {
-        ((RippleDrawable) button.getBackground()).setColor(rippleColor);
+        // Converted the same way createRippleBackground converts it, so a runtime ripple color
+        // looks the same as one from attributes or after a rebuild.
+        ((RippleDrawable) button.getBackground()).setColor(
+            RippleUtils.convertToRippleDrawableColor(rippleColor));
       } else if (!SDK_LOLLIPOP_OR_LATER && pressedDrawable != null) {
         DrawableCompat.setTintList(pressedDrawable, rippleColor);
       }
